Shared book and movie messages show the unavailable text when the message has no title of its own, even if a cached entry not from the feed already holds one. Show the card with the cached title then; keep the unavailable text for when no title is known.

Both binders queue a fetch when the cached entry is missing or `isFromFeed()` is false, and then decide between a card and the unavailable text by looking at the payload title alone. That test treats two situations as one: nothing is cached, or something is cached that has not come from the feed. In the second, `book.title` or `movie.title` may already hold what the row needs, yet a blank payload title still ends in `showUnavailableText()`. The recipient is told the item is unavailable while its name sits in the cache.

Take a cached movie with `isFromFeed()` false and title "Metropolis", and a payload title of "". Today `StringUtils.isBlank("")` is true and the unavailable text appears. With the change the title falls back to "Metropolis" and the media card is bound. A book in the same state returns early today; afterwards the test needs both titles blank, so binding carries on. If nothing is cached, or the cached title is blank too, both still show the unavailable text.

For movies I keep the payload first and use the cached title only as a fallback, so a payload title of "Nosferatu" still wins over whatever is cached. I considered sending such a movie through the branch for feed entries, but that formats `movie.year` and a genre, and an entry not from the feed probably lacks some of those. Keeping the null cover and the payload subtitle avoids a half-filled line. For books it is enough to narrow the early return, since the rest of the method probably builds its card from the cached book already; its author may be missing, which is worth checking, though a book with a payload title meets the same situation today.

The fetch is still queued in every case where it is now, so a later bind can pick up the full details. The comments on both binders describe the old rule and have to follow. Tests should pin down, for each type, a blank payload title against no cached entry, a cached entry with a title and a cached entry with a blank title, plus a movie where both titles are set and the payload's is displayed.

@@ -573,16 +573,18 @@
     protected void bindMapPerson(MapPayload.Person person, OverlayImageView coverImageView, OverlayImageView coverImageSecondaryView) {}
 
     /**
-     * A fetch is queued when the book is missing or not from the feed. If the payload title is
-     * also blank, the unavailable text is shown and nothing else is bound, even when a cached book
-     * exists.
+     * A fetch is queued when the book is missing or not from the feed. If, in that case, neither
+     * the payload nor a cached book has a title, the unavailable text is shown and nothing else is
+     * bound.
      */
     protected void bindBook(BookPayload bookPayload, OverlayImageView coverImageView, TextView titleView, TextView subtitleView) {
         Book book = bookModel.getCached(bookPayload.getBookId());
         if (book == null || !book.isFromFeed()) {
             fetchBook(bookPayload);
 
-            if (StringUtils.isBlank(bookPayload.getTitle())) {
+            // A cached book with a title is enough for a card, even when it is not from the feed.
+            if (StringUtils.isBlank(bookPayload.getTitle())
+                    && (book == null || StringUtils.isBlank(book.title))) {
                 showUnavailableText();
                 return;
             }
@@ -642,17 +644,21 @@
 
     protected void bindMovie(MoviePayload moviePayload, OverlayImageView coverImageView, TextView titleView, TextView subtitleView) {
         Movie movie = movieModel.getCached(moviePayload.getMovieId());
-        // A cached movie that is not from the feed is treated like a miss: it is fetched again and
-        // the payload's fields are shown instead.
+        // A cached movie that is not from the feed is fetched again and the payload's fields are
+        // shown instead; only its title is used, and only when the payload has none.
         if (movie == null || !movie.isFromFeed()) {
             fetchMovie(moviePayload);
-            if (StringUtils.isBlank(moviePayload.getTitle())) {
+            String title = moviePayload.getTitle();
+            if (StringUtils.isBlank(title) && movie != null) {
+                title = movie.title;
+            }
+            if (StringUtils.isBlank(title)) {
                 showUnavailableText();
             } else {
                 bindMediaCard(
                         R.drawable.overlay_movie,
                         null,
-                        moviePayload.getTitle(),
+                        title,
                         moviePayload.getSubTitle(),
                         coverImageView, titleView, subtitleView
                 );
